The widening of an MRZ box is fixed at 10% of its width on each side and 20% of its height above and below. Documents and detectors differ: a loose detector needs less padding, a tight one more, and today neither can be tuned without changing the code. Let whoever sets up the OpenCV utils choose the horizontal and vertical share separately, and read back what is in force. Zero should mean no widening in that direction. Negative or non-finite values should be refused when they are set. Anyone who sets nothing must get exactly the boxes they get today.

The widening in extendMRZCoordinates rests on four literals. The box moves left by its width times 0.10 and up by its height times 0.20, then its width is multiplied by 1.2 and its height by 1.4. Those are really two decisions, a horizontal margin and a vertical one, each written down twice in different forms. Nothing on the object lets a caller influence either of them.

That matters because the right amount of padding depends on how tightly the MRZ was found. If the detector already leaves slack around the text, another 20% above and below probably pulls in other print from the document. If it cuts close to the glyphs, 10% at the sides may still lose the first or last character. Both are properties of the detector and the document, so they belong in the setup and not inside an arithmetic expression.

The class already has a pattern for things decided at setup: private fields such as flip and crop, each with a plain setter and getter. I know that the dependency injector builds an OpenCVUtilsImpl and then casts it to call setFlip and setRotate. Two more setters on the same class fit that wiring exactly, and the injector keeps compiling and behaving as it does now if it never calls them.

The alternative is to pass the margins as extra arguments on each call. I decide against it because extendMRZCoordinates overrides an interface method, so every caller holding the interface would need a wider interface or a cast at the point of use. The margins are also unlikely to vary from one box to the next within one configuration. Setting them once, where the object is built, keeps the existing call sites untouched.

I keep two values and not four. The present code is symmetric left to right and top to bottom, and the two literals per axis follow from a single share: the origin moves by the share, and the size grows by twice the share. Separate values for each side would be more general, but nothing in this code asks for it, and it would double the number of settings to understand.

The new expression for the size is one plus twice the margin. The default has to reproduce today's result precisely, so floating point deserves a check. In double arithmetic 1 + 2 * 0.10 gives the same value as the literal 1.2, and 1 + 2 * 0.20 gives the same value as 1.4. The products going into Math.round are therefore identical, and no box can shift by a pixel merely because the factor is now computed.

Take the box x=100, y=50, 200 wide and 50 high. The present lines subtract 20 from x and 10 from y, and give 240 by 70 at x=80, y=40. With the default margins the new lines compute the same offsets and the same factors, so the result is again x=80, y=40, 240 by 70. That example already stands in the comment, and I keep it there, labelled as the default case.

Now suppose the setup chooses 0.05 horizontally and 0.40 vertically. The same box moves left by 10 and up by 20, its width becomes 200 times 1.1, which rounds to 220, and its height becomes 50 times 1.8, which is 90. The result is x=90, y=30, 220 by 90. Under the present lines there is no way to get that box; the caller would have to undo the fixed widening and redo it by hand.

The order of the assignments is important and stays. The offsets are computed from width and height before those two are overwritten, because the method works directly on the Rect it is given and returns that same object. If the size were updated first, the offsets would be taken from the enlarged box and come out too big. I put a short comment on this, since the dependency is easy to break when someone tidies the block.

Rounding also stays as it is, including its small asymmetry. For a box 15 wide, the default offset is 1.5, which rounds to 2, while the width becomes 18, so the left side gains two pixels and the right side one. Deriving the width from the rounded offset would be neater, but it would give 19 and change a result that callers receive today. That is outside this request, so I leave it alone.

A margin of zero is legitimate and useful: the offset is zero and the factor is one, so the box keeps its position and size along that axis. Negative values are different. They would shrink the box, and anything below minus one half would even give it a negative size, from a method whose purpose is to extend. NaN and infinity are no better, because after rounding and the cast to int they produce coordinates with no meaning.

I therefore refuse those values in the setters with an IllegalArgumentException that names the margin and the value. Failing there points at the faulty configuration line, whereas a check during widening would only surface once an image is being processed. Writing the comparison as a negated "at least zero" catches NaN along with negatives, and a separate test covers positive infinity. I set no upper limit, since any cap would be arbitrary; a widened box can already leave the image, and the header describes a separate helper for clamping.

The two getters return whatever is in force, which is the default until something else is set. They let the setup code confirm its configuration, and they match the way flip is exposed. The shared check returns the value it accepts, so each setter stays a single assignment, and a refused value leaves the earlier margin in place because the exception is thrown before the field is written. The header comment gains a sentence on the margins and their defaults.

Tests should first pin the default: 200 by 50 at 100, 50 must give 240 by 70 at 80, 40, and the 15-wide box must still come out 18 wide with its left edge moved by 2. Then they should cover the 0.05 and 0.40 case, zero on one axis while the other still widens, and a box without positive area staying untouched whatever the margins are. Finally, -0.1, NaN and positive infinity should each be refused by both setters, with the getter still reporting the previous value.

@@ -3,7 +3,9 @@
  * image, resize and createImage build or scale such images, and writeImage turns a Mat back into a
  * Bitmap on the wrapper. The rectangle helpers clamp a box to an image or widen an MRZ box, and
  * both change the given Rect in place. The rotate, flip and crop tools are set through setters and
- * returned unchanged by their getters.
+ * returned unchanged by their getters. The margins used to widen an MRZ box are set the same way,
+ * as shares of the box size; unless set, they are 10% of its width on each side and 20% of its
+ * height above and below.
  */
 package com.renrolia.mobbscan.offline.image;
 
@@ -32,6 +34,15 @@
     private Rotate rotate;
     private Flip flip;
     private Crop crop;
+
+    /** Share of the MRZ box width added on the left and on the right unless another one is set. */
+    private static final double DEFAULT_MRZ_HORIZONTAL_MARGIN = 0.10;
+
+    /** Share of the MRZ box height added above and below unless another one is set. */
+    private static final double DEFAULT_MRZ_VERTICAL_MARGIN = 0.20;
+
+    private double mrzHorizontalMargin = DEFAULT_MRZ_HORIZONTAL_MARGIN;
+    private double mrzVerticalMargin = DEFAULT_MRZ_VERTICAL_MARGIN;
 
     private Size toCvSize(com.renrolia.mobbscan.tools.Size size) {
         return new Size(size.getWidth(), size.getHeight());
@@ -85,14 +96,21 @@
     public Rect extendMRZCoordinates(Rect mrzCoordinate) {
         // Create extended ROI
         Rect extendedMrzRect=mrzCoordinate;
-        // Only a box with positive area is widened: 10% of its width on each side and 20% of its
-        // height above and below, rounded. For example, x=100, y=50, 200x50 becomes x=80, y=40,
-        // 240x70. The Rect returned is the argument itself.
+        // Only a box with positive area is widened: by the horizontal margin, a share of its width,
+        // on each side, and by the vertical margin, a share of its height, above and below, rounded.
+        // For example, with the default margins x=100, y=50, 200x50 becomes x=80, y=40, 240x70.
+        // A margin of 0 leaves that direction as it is. The Rect returned is the argument itself.
         if(extendedMrzRect.area() > 0) {
-            extendedMrzRect.x=extendedMrzRect.x - (int) Math.round(extendedMrzRect.width * 0.10);
-            extendedMrzRect.y=extendedMrzRect.y - (int) Math.round(extendedMrzRect.height * 0.20);
-            extendedMrzRect.width=((int) Math.round(extendedMrzRect.width * 1.2));
-            extendedMrzRect.height=((int) Math.round(extendedMrzRect.height * 1.4));
+            // x and y are moved first, because their offsets come from the size before widening.
+            extendedMrzRect.x=extendedMrzRect.x
+                    - (int) Math.round(extendedMrzRect.width * this.mrzHorizontalMargin);
+            extendedMrzRect.y=extendedMrzRect.y
+                    - (int) Math.round(extendedMrzRect.height * this.mrzVerticalMargin);
+            // The margin is added on both sides, so the size grows by twice its share.
+            extendedMrzRect.width=((int) Math.round(
+                    extendedMrzRect.width * (1 + 2 * this.mrzHorizontalMargin)));
+            extendedMrzRect.height=((int) Math.round(
+                    extendedMrzRect.height * (1 + 2 * this.mrzVerticalMargin)));
         }
         return extendedMrzRect;
     }
@@ -105,6 +123,20 @@
     @Override
     public Flip getFlip() {
         return this.flip;
+    }
+
+    /**
+     * Returns the share of the MRZ box width that is added on the left and on the right.
+     */
+    public double getMrzHorizontalMargin() {
+        return this.mrzHorizontalMargin;
+    }
+
+    /**
+     * Returns the share of the MRZ box height that is added above and below.
+     */
+    public double getMrzVerticalMargin() {
+        return this.mrzVerticalMargin;
     }
 
     @Override
@@ -166,6 +198,28 @@
         this.flip = flip;
     }
 
+    /**
+     * Sets how far an MRZ box is widened on the left and on the right.
+     *
+     * @param mrzHorizontalMargin share of the box width added on each side, 0.10 for 10%;
+     *                            0 leaves the width as it is
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setMrzHorizontalMargin(double mrzHorizontalMargin) {
+        this.mrzHorizontalMargin = checkMrzMargin("horizontal", mrzHorizontalMargin);
+    }
+
+    /**
+     * Sets how far an MRZ box is widened above and below.
+     *
+     * @param mrzVerticalMargin share of the box height added above and below, 0.20 for 20%;
+     *                          0 leaves the height as it is
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setMrzVerticalMargin(double mrzVerticalMargin) {
+        this.mrzVerticalMargin = checkMrzMargin("vertical", mrzVerticalMargin);
+    }
+
     public void setRotate(Rotate rotate) {
         this.rotate = rotate;
     }
@@ -184,4 +238,13 @@
         // The type name goes through getOpenCVType, so an unknown name creates a type-0 image.
         return new OpenCVImageImpl(rows, cols, getOpenCVType(type));
     }
+
+    private static double checkMrzMargin(String name, double margin) {
+        // The negated comparison also refuses NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " MRZ margin must be a finite number, 0 or more: " + margin);
+        }
+        return margin;
+    }
 }
